Quick repeated taps in the pending payments list each trigger their action. Double-tapping a company row requests its details twice, and pressing two buttons almost together, or a row and a button, runs both actions. The user can then end up with stacked screens, or with navigation from a screen that is already being left.

Company rows and the see-all, updates, statistics and FAQ buttons should together start at most one action per half second, ignoring extra taps in that time. A single tap must still act immediately, and a tap on a row without a company must not block the next one.

The company row's click listener takes whatever item is bound at click time, checks that it is a `LendingCompanyItem`, builds `PendingPaymentDetailsArgs` from it and calls `lendingCompanyClicked`. Nothing stands between the click and the callback except the type check. Android delivers a double tap on a plain clickable view as two separate clicks, so the callback runs twice with arguments built from the same company.

The four buttons are in the same position. Each one receives a `ToolbarAdapter` directly as its click listener, with kind 0 for the see-all button and kinds 1 to 3 for updates, statistics and FAQ. Every click reaches that listener. It probably calls the matching callback each time, and what it does internally still has to be checked, but at this level there is no limit at all.

The consequence depends on what the callbacks do. `PendingPaymentDetailsArgs` is built for a details screen, so the row callback most likely navigates. Navigating twice in quick succession either puts the same screen on the back stack twice or asks for a navigation step from a destination that has already been left, which can throw. Either result is bad for a plain double tap.

Take a row tapped at uptime 10000 ms and again at 10180 ms. Under the present lines both clicks find the same `LendingCompanyItem`, and `lendingCompanyClicked` runs twice. With a window of 500 ms, the first tap is accepted and its time is remembered. The second arrives 180 ms later, which is less than 500, so it is dropped and the callback runs once. A further tap at 10500 ms is exactly 500 ms after the accepted one and goes through, because only differences strictly below the window are refused.

The window has to be shared by the whole adapter instead of being kept per view. Two fingers can press the statistics and FAQ buttons almost together, and a row and a button can be hit the same way. If FAQ is clicked at 20000 ms and statistics at 20040 ms, two separate per-button timestamps would let both through, and the two actions would still compete. One `lastClickUptime` on the adapter means the FAQ click wins and the statistics click is ignored.

I could disable the view on click and enable it again later. That needs a delayed task for each view, it has to survive holders being recycled for other rows, and it still does nothing about two different views. A boolean that stays set until the list is visible again would be more exact in principle, but the adapter receives no signal for that moment, so the flag could stay set after a callback that opens nothing. A timestamp expires by itself.

Another option is to guard inside the callbacks passed to the constructor. Every creator of the adapter would then have to repeat the guard, and the five callbacks would need shared state to handle the two-finger case. The adapter is constructed in more than one place in the program, so the place where the clicks start is the better one. The constructor parameters keep their names and types, and existing construction code compiles as before.

For the buttons I wrap the existing listener in a small `SingleClickListener` that asks the adapter for permission and then forwards the click with the same view. `ToolbarAdapter` keeps its arguments and its kinds, so the pairing of button and action does not move. Making the wrapper an inner class gives it access to the shared timestamp without passing the adapter around a second time.

The row does not need the wrapper, because its order of checks matters. It first resolves the company and returns if the bound item is null or of another class, and only then asks `acceptClick`. If the order were reversed, a tap that does nothing would still open a window and swallow a valid tap that follows shortly after. `binding.item` is still read at click time, so a recycled row keeps reporting the item it was bound to last.

A dropped click must not refresh the timestamp. If it did, someone tapping every 300 ms would keep extending the window and nothing after the first tap would ever be accepted. With the timestamp written only on acceptance, taps at 0, 300 and 600 ms relative to the first give accepted, dropped, accepted.

The initial value deserves care too. Starting from zero would drop the very first click whenever the clock reads less than 500 ms. That hardly happens on a device, but a test clock may well start close to zero. Starting at minus one window makes the first difference at least 500 for any non-negative uptime, so the first click always passes. I use `SystemClock.uptimeMillis()` because it never jumps when the user or the network changes the wall clock, which `System.currentTimeMillis()` does.

The length of 500 ms is a judgement. It has to exceed the platform's double-tap interval, which is 300 ms, and leave some room for a new screen to cover the list. It should also be short enough that someone who comes back and picks another company is not ignored. Clicks performed by accessibility services go through the same listeners, so two of those within half a second are also reduced to one, which is the right result for the same reason. A callback slow enough to leave the list usable for longer than the window can still be triggered again, and that would have to be solved where the callback does its work.

No locking is needed, since view clicks arrive on the main thread and the field is touched only from click handling. The state belongs to one adapter instance, so a newly created adapter begins with an open window. The descriptions of the class and of the listeners have to mention the shared window, because a reader would otherwise assume that every click reaches its callback.

A test should control the clock and click real holders. It should pin down that the first click at a low uptime is accepted, that a second click 499 ms later is dropped and that one exactly 500 ms later passes. It should also check that two different buttons share the window, that a dropped click does not extend it, and that clicking a row with no company leaves the next click free. An assertion that each button still triggers its own action would protect the kinds passed to `ToolbarAdapter`.

@@ -1,14 +1,17 @@
 /*
  * Shows pending-payments rows in a RecyclerView ListAdapter whose items come from six classes.
  * getItemViewType maps each item class to a number. onCreateViewHolder inflates a binding for that
- * number, wraps it in a holder and attaches click listeners. onBindViewHolder casts the holder
+ * number, wraps it in a holder and attaches click listeners, which share one time window so that
+ * quick repeated taps start a single action. onBindViewHolder casts the holder
  * back to the matching type, sets the item on the binding and applies it at once. The three
  * methods must agree on the pairing of item, number and holder, or the casts in binding throw
  * ClassCastException.
  */
 package pendingpayments
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -27,7 +30,10 @@
 
 /**
  * Of these callbacks, only lendingCompanyClicked is called in this class. The button listeners are
- * ToolbarAdapters built over the adapter itself.
+ * ToolbarAdapters built over the adapter itself, each wrapped in a SingleClickListener.
+ *
+ * Company rows and buttons together start at most one action per CLICK_WINDOW_MILLIS. Clicks that
+ * come sooner after an accepted one are dropped, not queued.
  */
 class LendingCompaniesAdapter(
     val lendingCompanyClicked: PendingPaymentsCallback,
@@ -44,7 +50,21 @@
          */
         @JvmField
         val DIFF_CALLBACK = PendingPaymentsDiffCallback()
-    }
+
+        /**
+         * Time after an accepted click during which further clicks are dropped. It is longer than
+         * a double tap, yet short enough that a deliberate tap after coming back to the list is
+         * normally accepted.
+         */
+        private const val CLICK_WINDOW_MILLIS = 500L
+    }
+
+    /**
+     * Uptime of the last accepted click. Rows and buttons share it, because two of them can be
+     * pressed almost together, for example with two fingers. It starts one whole window before
+     * zero, so the first click is accepted at any uptime.
+     */
+    private var lastClickUptime = -CLICK_WINDOW_MILLIS
 
     /**
      * Each item class gets a fixed number, which onCreateViewHolder also passes to
@@ -143,10 +163,13 @@
             val binding: SeparatorItemBinding = DataBindingUtil.inflate(inflater, 2131558715, parent, false, DataBindingUtil.getDefaultComponent())
             // The listener reads binding.item at click time, so a recycled row reports the item
             // bound last, and a null or non-company item does nothing. The item becomes
-            // PendingPaymentDetailsArgs for lendingCompanyClicked.
+            // PendingPaymentDetailsArgs for lendingCompanyClicked. The item is checked before
+            // acceptClick, so a tap that does nothing cannot block the next one.
             binding.itemLayout.setOnClickListener {
-                (binding.item as? LendingCompanyItem)?.let {
-                    lendingCompanyClicked(PendingPaymentDetailsArgs.from(it))
+                val company = binding.item as? LendingCompanyItem
+                    ?: return@setOnClickListener
+                if (acceptClick()) {
+                    lendingCompanyClicked(PendingPaymentDetailsArgs.from(company))
                 }
             }
             return SeparatorViewHolder(binding)
@@ -155,8 +178,9 @@
             val inflater = LayoutInflater.from(parent.context)
             val binding: FooterItemBinding = DataBindingUtil.inflate(inflater, 2131558713, parent, false, DataBindingUtil.getDefaultComponent())
             // This button, like the three header buttons below, gets a ToolbarAdapter over this
-            // adapter, and kinds 0 to 3 tell the four apart.
-            binding.seeAllButton.setOnClickListener(ToolbarAdapter(this, 0))
+            // adapter, and kinds 0 to 3 tell the four apart. The SingleClickListener around each
+            // one passes on only the clicks that acceptClick allows.
+            binding.seeAllButton.setOnClickListener(SingleClickListener(ToolbarAdapter(this, 0)))
             return FooterViewHolder(binding)
         }
         // Any number not matched above and not the last layout's throws, with a message built from
@@ -167,10 +191,39 @@
         }
         val inflater = LayoutInflater.from(parent.context)
         val binding: HeaderItemBinding = DataBindingUtil.inflate(inflater, 2131558710, parent, false, DataBindingUtil.getDefaultComponent())
-        binding.seeUpdatesButton.setOnClickListener(ToolbarAdapter(this, 1))
-        binding.seeStatisticsButton.setOnClickListener(ToolbarAdapter(this, 2))
-        binding.faqButton.setOnClickListener(ToolbarAdapter(this, 3))
+        binding.seeUpdatesButton.setOnClickListener(SingleClickListener(ToolbarAdapter(this, 1)))
+        binding.seeStatisticsButton.setOnClickListener(SingleClickListener(ToolbarAdapter(this, 2)))
+        binding.faqButton.setOnClickListener(SingleClickListener(ToolbarAdapter(this, 3)))
         return HeaderViewHolder(binding)
     }
 
+    /**
+     * Tells whether a click may start its action, and opens a new window if it may. A dropped
+     * click leaves lastClickUptime alone, so steady tapping cannot extend the window forever.
+     * Clicks arrive on the main thread, so no lock is needed.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastClickUptime < CLICK_WINDOW_MILLIS) {
+            return false
+        }
+        lastClickUptime = now
+        return true
+    }
+
+    /**
+     * Forwards a click to the wrapped listener only when acceptClick allows it. It is an inner
+     * class so that all buttons use the adapter's one window.
+     */
+    private inner class SingleClickListener(
+        private val action: View.OnClickListener
+    ) : View.OnClickListener {
+
+        override fun onClick(view: View) {
+            if (acceptClick()) {
+                action.onClick(view)
+            }
+        }
+    }
+
 }
